The send path in NodePort repeats its own checks. Both write overloads test for a closed port and for null or empty data, and sendNPack tests the serialized bytes for null once more before handing them over. Please have each condition decided in one place, so the rules for when nothing is sent cannot drift apart. Return values must stay the same for every input.

The one-argument write checks isClosed, null data and an empty array, then calls the three-argument write, which checks all three again and adds a test for a zero len. A successful one-argument write therefore asks isClosed twice and looks at the array twice. On top of that, sendNPack keeps a result flag and two nested ifs, the inner one guarding against null bytes that write already answers with 0. None of this is wrong today, but the rule for when nothing goes out is spelled in three places, and someone changing one of them could easily miss the others.

The natural home for the rule is the three-argument write, because it is the method that touches the node's writer and the other two paths end there. The one-argument form cannot drop its null check, since it needs data.length to build the call, so that stays as its only condition. An empty array arrives with len 0 and a closed port is caught by isClosed, so both still give 0. I considered a private helper holding the shared condition, but both overloads would still call it and the double evaluation would remain, so plain delegation is simpler.

In sendNPack I keep the null test on the pack, because TNPackToBytes should not start receiving null; I would have to check how it reacts, and there is no reason to find out here. A null serialization result can go straight into write, which returns 0, and the comparison with zero turns that into false. With the guard for a missing pack up front, the flag and the nesting are no longer needed.

Take a 12-byte array on an open port: at present the first write passes its checks and calls write(data, 0, 12), which checks again and returns the writer's count. Afterwards the same call is made and the same count comes back, with isClosed asked once. For an empty array, the one-argument write at present returns 0 by itself; afterwards it calls write(data, 0, 0), which returns 0 before reaching the writer. A pack that serializes to null gives false both ways. A negative len is still passed on to the writer as it is now, since only len equal to 0 is tested, and I leave that alone. The array length is compared with == 0 instead of <= 0, which means the same for an array.

One subtle difference is that a subclass overriding only the three-argument write would now also be called for empty arrays and closed ports. I think such a subclass is unlikely, but it is worth a quick check. A test with a stub node should pin down that null, empty and closed all return 0 without the writer being called, that a full array reaches the writer with offset 0 and its own length, and that sendNPack is false for a null pack and for a writer count of 0. The comments on both write methods need rewording so they say where each case is decided.

@@ -100,17 +100,12 @@
 
 	@Override
 	public boolean sendNPack(NPack pack) {
-
-		boolean r = false;
-		if (pack != null) {
-			byte[] data = ByteUtils.TNPackToBytes(pack);
-			if (data != null) {
-				// A serialization result of null or a write of zero bytes both make the send
-				// report false.
-				r = this.write(data) > 0;
-			}
+		if (pack == null) {
+			return false;
 		}
-		return r;
+		// write gives 0 for a serialization result of null, so that case and a write of zero
+		// bytes both make the send report false.
+		return this.write(ByteUtils.TNPackToBytes(pack)) > 0;
 	}
 
 	@Override
@@ -160,17 +155,20 @@
 	@Override
 	public int write(byte[] data) {
 		// Delegates the whole array with offset 0; for example, a 12-byte array becomes
-		// write(data, 0, 12). Null, empty or closed all give 0.
-		return this.isClosed() || data == null || data.length <= 0 ? 0 : this
-				.write(data, 0, data.length);
+		// write(data, 0, 12). Only null is answered here, as it has no length to pass on; an
+		// empty array or a closed port gets its 0 from the call below.
+		return data == null ? 0 : this.write(data, 0, data.length);
 	}
 
 	@Override
 	public int write(byte[] data, int offset, int len) {
-		// Returns 0 for a zero length without calling the writer; otherwise it returns whatever
+		// The one place that decides when nothing is written: a closed port, null or empty data
+		// and a zero length all give 0 without calling the writer. Otherwise it returns whatever
 		// count the node's writer reports.
-		return this.isClosed() || len == 0 || data == null || data.length <= 0 ? 0
-				: this.node.getNIOWriter().write(data, offset, len);
+		if (this.isClosed() || len == 0 || data == null || data.length == 0) {
+			return 0;
+		}
+		return this.node.getNIOWriter().write(data, offset, len);
 	}
 
 }
